When one of the social login tests fails, the failure says almost nothing. The checks are bare assertTrue and assertFalse calls, so a broken Facebook or Tango login shows up as a plain AssertionError. It does not say which sign-in was used, what the games list or login screen actually showed, or which message was expected. The refused-login cases also never check that the refused method stays unsaved as the login method. Failures should name the sign-in, the expected text and what was found, and a refused sign-in should be shown to leave no saved login method behind.

Each of the four tests ends in the same kind of check. The success cases call texts on the games list and assertTrue that it contains "Sam", then assertEquals the saved login method against "facebook" or "tango". The refused cases assertFalse on login.isFinishing() and assertTrue that texts(login) contains a string resource. None of these assertions carries a message. When the contains check fails, JUnit reports an AssertionError with no text at all. Whoever reads the report has no idea whether the games list was empty, showed another user, or whether the login screen showed a different error.

That matters more here than in most tests. These flows cross four activities, a sign-in stand-in and the server's association endpoints. A failure can come from several layers: the link POST, the stand-in's profile, the result chain back to the splash, or the message chosen by the login screen. The texts the screen really shows are the quickest clue to which layer broke, and today they are thrown away.

I want every assertion in these tests to say what was expected, under which sign-in, and what was found. For the contains checks, "what was found" means the screen's texts. I cannot hold those in a local without knowing the type texts returns. So I concatenate texts(...) into the message and call it once more for the check. The call only reads the views, so a second call is harmless, and the string form of the collection is enough for a report.

The success checks repeat almost the same lines in both success tests, so I gather them into one private helper that takes the method name. It calls loggedIn(), asserts with a message that the games list shows Sam, asserts the saved login method with a message that names the sign-in, and returns the games list. Passing the method name both as the expected value and into the messages keeps the two from drifting apart. The logInWithTango test used to hold the games list in a local only to check it. It now simply calls the helper, and its comment about linking the tangoAssociation first stays. The comment that the saved login method records which sign-in was used moves into the helper's description, where that check now lives.

The refused cases get a matching helper. It takes the method name and the string resource id, an int from R.string. It resolves the message once through login.getString. Then it asserts with messages that the login screen is not finishing and that its texts contain the message. The message on the contains check quotes the expected text and lists what the screen shows instead. The comments in each test about the screen staying open with the not-connected or not-associated message still describe what the helper checks, so they stay beside the call.

I also sharpen the refused cases with one more check. A sign-in linked to no user must not be saved as the login method. The success tests prove the app writes "facebook" or "tango" into prefs.loginMethod() once a login goes through. A bug that writes it before the server answers would go unnoticed today, because the refused tests never look at the preference. I avoid assertNotEquals, since I am not sure which JUnit version the build pins. Instead I use assertFalse on method.equals(prefs.loginMethod().get()). That compares safely whatever the preference holds, including nothing at all. I do not assert that the preference is empty, because its default is set elsewhere and I should not rest the test on it.

I considered an alternative: leave the tests inline and only add message strings to each assertion. That gives the same reports, but it writes the Facebook and Tango checks twice with slightly different wording. The helpers keep the wording uniform and make each test read as arrange, act, check. No check is loosened. The contains checks, the isFinishing checks and the login method equality all remain, with the same expected values.

Take logInWithFacebook with the games list showing only a loading text, say a collection whose string form is [Loading]. Today the run stops with a bare AssertionError from assertTrue. With the helper it reads "After logging in with facebook the games list should show Sam, but shows [Loading]". If the list is fine but the preference holds "tango", today's report is expected:<facebook> but was:<tango>. Now the same comparison is prefixed with "The saved login method should record the facebook sign-in".

Take aTangoAccountOfNoUserIsTold with the login screen showing the Facebook not-connected text instead. Today the report is again an unlabelled AssertionError. Now it quotes the expected tango_account_not_associated string and then the list of texts actually on screen, so the wrong message is visible at once. If the app had saved "tango" anyway, that case, which passes today, now fails with "A refused tango sign-in should not be saved as the login method".

Edge cases are few. The Tango tests still call tangoBuildAfterLogout first, so the environment and loggedOut flag are set before the helpers run. The helpers read the login and starter fields that openLogin already fills, so they must be called after openLogin, as all four tests do. The Facebook session is still cleared in the @Before, so the refused Facebook case cannot inherit a signed-in session.

No caller outside this class depends on these private members, and the test method names stay the same. The change rests only on calls the file already makes: texts, loggedIn, prefs.loginMethod(), login.getString and the JUnit asserts already imported.

@@ -59,13 +59,39 @@
 		return follow(GamesListActivity_.class);
 	}
 
+	/**
+	 * Hands the results back to the splash and checks that the games list shows Sam and that the
+	 * saved login method records the given sign-in, naming what was found instead when either is
+	 * wrong.
+	 */
+	private GamesListActivity_ assertLoggedInAsSam(String method) {
+		GamesListActivity_ games = loggedIn();
+		assertTrue("After logging in with " + method + " the games list should show Sam, but shows "
+				+ texts(games), texts(games).contains("Sam"));
+		assertEquals("The saved login method should record the " + method + " sign-in", method,
+				prefs.loginMethod().get());
+		return games;
+	}
+
+	/**
+	 * Checks that a sign-in of the given method linked to no user left the login screen open with
+	 * the given message, and that the refused method was not saved as the login method.
+	 */
+	private void assertLoginRefused(String method, int messageId) {
+		String message = login.getString(messageId);
+		assertFalse("A " + method + " sign-in linked to no user should keep the login screen open",
+				login.isFinishing());
+		assertTrue("The login screen should show \"" + message + "\", but shows " + texts(login),
+				texts(login).contains(message));
+		assertFalse("A refused " + method + " sign-in should not be saved as the login method",
+				method.equals(prefs.loginMethod().get()));
+	}
+
 	@Test
 	public void logInWithFacebook() {
 		createSamLinkedTo("facebookAssociation", "fb-token-100000000000001");
 		click(openLogin(), R.id.facebook);
-		assertTrue(texts(loggedIn()).contains("Sam"));
-		// The saved login method records which sign-in was used.
-		assertEquals("facebook", prefs.loginMethod().get());
+		assertLoggedInAsSam("facebook");
 	}
 
 	@Test
@@ -73,8 +99,7 @@
 		createUser("Sam", "sam@example.com", "secret1");
 		click(openLogin(), R.id.facebook);
 		// Without a link the login screen stays open and shows the not-connected message.
-		assertFalse(login.isFinishing());
-		assertTrue(texts(login).contains(login.getString(R.string.you_facebook_account_is_not_connected)));
+		assertLoginRefused("facebook", R.string.you_facebook_account_is_not_connected);
 	}
 
 	/** A Tango build, whose user logged out before: the splash does not sign in to Tango by itself. */
@@ -89,9 +114,7 @@
 		// Links the tangoAssociation first, so the Tango sign-in finds Sam.
 		createSamLinkedTo("tangoAssociation", "tango-token-t1001");
 		click(openLogin(), R.id.tango);
-		GamesListActivity_ games = loggedIn();
-		assertTrue(texts(games).contains("Sam"));
-		assertEquals("tango", prefs.loginMethod().get());
+		assertLoggedInAsSam("tango");
 	}
 
 	@Test
@@ -99,8 +122,7 @@
 		tangoBuildAfterLogout();
 		createUser("Sam", "sam@example.com", "secret1");
 		click(openLogin(), R.id.tango);
-		assertFalse(login.isFinishing());
 		// Without a link the login screen stays open and shows tango_account_not_associated.
-		assertTrue(texts(login).contains(login.getString(R.string.tango_account_not_associated)));
+		assertLoginRefused("tango", R.string.tango_account_not_associated);
 	}
 }
